Every accessor in IdvMethodData spells out the same counter arithmetic for readIndex and writeIndex by hand, wrap at 128 included. It comes in several shapes: chained assignments, temporaries named step and next, and parity taken from the unwrapped sum. That makes it hard to see that the methods all do the same thing, and easy to get one of them wrong. Please simplify this so the stepping and its limit are stated once and each accessor reads briefly. Behaviour must stay as it is: the same counter values, returned fields and exceptions in the same cases.

The class keeps two static counters, readIndex starting at 1 and writeIndex starting at 0, and every getter and setter moves at least one of them. The rule is always the same: take the other counter, add a fixed amount, take the remainder by 128, store it. That rule is written out fourteen times across eight methods, and the literal 128 is repeated each time.

The repetition would be tolerable if it looked the same everywhere, but it does not. getId stores the result in one statement. setType chains two assignments into a local called step and derives a second local called next from it. setValue copies writeIndex into step, builds next, stores, takes the parity, and later adds 87 to step and stores again. A reader has to work through each variant to find that only the amount and the direction differ.

Two directions exist and no others: writeIndex computed from readIndex, and readIndex computed from writeIndex. So I want two small private static helpers, advanceWrite and advanceRead, each taking the amount and returning the stored value. A single helper that takes a counter and returns the wrapped sum would also work, but every call site would still have to name both counters and get the assignment the right way round. That is the part most easily mistyped, so I prefer to put the direction in the helper's name. The limit becomes a constant, INDEX_RANGE, beside the counters.

The delicate point is parity. setType, getType, setValue, setOtpRequired and setId decide whether to fail by looking at the sum modulo 2, and they do so on the sum before it is wrapped. The helpers return the wrapped value. These agree because 128 is even and the counters never go negative: they start at 1 and 0, and each step here adds a positive amount. Removing a multiple of 128 cannot turn an odd sum into an even one. This dependency deserves a comment on the helpers, since someone changing the constant to an odd number would break it silently.

A fresh class shows the ordinary case. Calling setType first, the present lines set readIndex to 0 + 5 = 5, store the type, compute next as 16, set writeIndex to 16 and find it even, so nothing is thrown. With the helpers, advanceRead(5) leaves readIndex at 5, advanceWrite(11) reads that 5 and leaves writeIndex at 16, and 16 % 2 is 0. The counters and the outcome match.

The case that matters more is the one where the sum crosses the limit. If writeIndex is 103 when setValue is called, the present lines get next = 128, readIndex = 0 and parity 0, store the value, and then hit throw null, which raises a NullPointerException. With the helper, advanceRead(25) stores and returns 0, the parity is 0, and the same exception follows the same assignment. With writeIndex at 104 the sum is 129, the wrapped value is 1, and both forms see an odd number and carry on.

The order of effects inside the setters needs care, because the field is assigned even when the method then throws. In setValue, setOtpRequired and setId I therefore keep the parity local: the counter moves first, then the field is stored, then the check runs. setType stores its field between two counter moves, so its second move can sit directly in the condition. The same works for getType, where the returned value has already been read and the division by zero stays where it is. With readIndex at 44, 44 + 85 is 129, which wraps to 1, so that branch is still taken.

In setValue the second move starts from the step local, which still holds the writeIndex read at the start. Nothing in that method changes writeIndex, so advanceRead(87) begins from the same number. Likewise setType and isOtpRequired derive their second move from the value they have just stored in the other counter, which is exactly what the helper reads back. The one theoretical difference is another thread moving a counter between the two steps. The accessors take no lock around these counters today, so their interleaving is already unpredictable, and I do not want to bring synchronisation into a simplification.

I leave the failing branches alone, odd as they look. Removing them, or tidying throw null into a named exception, would change what a caller can observe, and that is a separate decision. The amounts also stay at their call sites, because they differ per method and naming each of them would only add noise.

A test should fix the behaviour rather than the helpers. Since the counters are private and static, it would probably have to set them by reflection, call one accessor, and compare both counters, the stored field and any exception. The useful starting points are the fresh state, a sum just below the limit, a sum of exactly 128 and one just above it, applied to the methods with a parity check. For setValue, it should also confirm that the field is stored when the exception is raised.

@@ -17,6 +17,7 @@
 import util.codec2.Logger2;
 
 public final class IdvMethodData implements IDVMethod {
+    private static final int INDEX_RANGE = 128;
     private static int readIndex = 1;
     private static int writeIndex;
     private static char[] hashKey = new char[0];
@@ -26,12 +27,22 @@
     private boolean otpRequired;
     private String value;
 
+    // Moves the write index on from the read index and returns its new value.
+    // INDEX_RANGE is even, so the wrapped value has the same parity as the sum.
+    private static int advanceWrite(int step) {
+        return writeIndex = (readIndex + step) % INDEX_RANGE;
+    }
+
+    // Moves the read index on from the write index and returns its new value.
+    // The parity of the sum is kept here as well.
+    private static int advanceRead(int step) {
+        return readIndex = (writeIndex + step) % INDEX_RANGE;
+    }
+
     public void setType(String type) {
-        int step = readIndex = (writeIndex + 5) % 128;
+        advanceRead(5);
         this.type = type;
-        int next = step + 11;
-        writeIndex = next % 128;
-        if (next % 2 != 0) {
+        if (advanceWrite(11) % 2 != 0) {
             throw null;
         }
     }
@@ -102,7 +113,7 @@
 
     @Override
     public String getId() {
-        writeIndex = (readIndex + 55) % 128;
+        advanceWrite(55);
         Logger2.logInfo(decodeString((byte) (21 - ExpandableListView.getPackedPositionChild(0L)), "", (ViewConfiguration.getLongPressTimeout() >> 16) + 9).intern(), decodeString((byte) (123 - TextUtils.lastIndexOf("", '0', 0, 0)), "", 5 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern());
         byte firstShift = (byte) (75 - MotionEvent.axisFromString(""));
         long cval = ViewConfiguration.getZoomControlsTimeout();
@@ -111,19 +122,17 @@
         long _cval = SystemClock.elapsedRealtime();
         SecureLogger.logDebug(first, decodeString(secondShift, "", 9 - (_cval < 0L ? -1 : (_cval == 0L ? 0 : 1))).intern());
         String strId = this.id;
-        writeIndex = (readIndex + 93) % 128;
+        advanceWrite(93);
         return strId;
     }
 
     @Override
     public String getType() {
-        writeIndex = (readIndex + 31) % 128;
+        advanceWrite(31);
         Logger2.logInfo(decodeString((byte) (ExpandableListView.getPackedPositionType(0L) + 22), "", 9 - Color.alpha(0)).intern(), decodeString((byte) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 112), "", 7 - (android.os.Process.myTid() >> 22)).intern());
         SecureLogger.logDebug(decodeString((byte) (View.combineMeasuredStates(0, 0) + 76), "", AndroidCharacter.getMirror('0') - 44).intern(), decodeString((byte) (TextUtils.indexOf("", "") + 61), "", 8 - TextUtils.getTrimmedLength("")).intern());
         String str = this.type;
-        int step = readIndex + 85;
-        writeIndex = step % 128;
-        if (step % 2 != 0) {
+        if (advanceWrite(85) % 2 != 0) {
             int trap = 71 / 0;
         }
         return str;
@@ -131,7 +140,7 @@
 
     @Override
     public String getValue() {
-        writeIndex = (readIndex + 55) % 128;
+        advanceWrite(55);
         Logger2.logInfo(decodeString((byte) (MotionEvent.axisFromString("") + 23), "", 9 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern(), decodeString((byte) (26 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)), "", 8 - (android.os.Process.myTid() >> 22)).intern());
         float maxVolume = AudioTrack.getMaxVolume();
         String first = decodeString((byte) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 75), "", 4 - View.getDefaultSize(0, 0)).intern();
@@ -139,35 +148,29 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         SecureLogger.logDebug(first, decodeString(secondShift, "", 9 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)).intern());
         String str = this.value;
-        writeIndex = (readIndex + 9) % 128;
+        advanceWrite(9);
         return str;
     }
 
     @Override
     public boolean isOtpRequired() {
-        int step = writeIndex = (readIndex + 81) % 128;
+        advanceWrite(81);
         boolean z = this.otpRequired;
-        readIndex = (step + 43) % 128;
+        advanceRead(43);
         return z;
     }
 
     public void setValue(String value) {
-        int step = writeIndex;
-        int next = step + 25;
-        readIndex = next % 128;
-        int parity = next % 2;
+        int parity = advanceRead(25) % 2;
         this.value = value;
         if (parity == 0) {
             throw null;
         }
-        step += 87;
-        readIndex = step % 128;
+        advanceRead(87);
     }
 
     public void setOtpRequired(boolean otpRequired) {
-        int step = readIndex + 103;
-        writeIndex = step % 128;
-        int parity = step % 2;
+        int parity = advanceWrite(103) % 2;
         this.otpRequired = otpRequired;
         if (parity != 0) {
             throw null;
@@ -175,9 +178,7 @@
     }
 
     public void setId(String id) {
-        int step = writeIndex + 1;
-        readIndex = step % 128;
-        int parity = step % 2;
+        int parity = advanceRead(1) % 2;
         this.id = id;
         if (parity == 0) {
             throw null;
